The half-hourly backup thread spins on the clock without pausing. It only fires when a reading lands on exactly millisecond 0 of second 0 at minute 0 or 30. Any pass that steps over that single millisecond silently skips that half hour's backup. Meanwhile the loop keeps a CPU core busy for as long as the user is logged in.

The thread should reliably produce one backup at every :00 and :30 mark, idle between marks, and still stop within about a second after it is switched off at logout. Backup file names and locations must stay as they are today.

Today `run` reads a fresh `Calendar` on every pass of a `while(activarCiclo)` loop that never sleeps, and pulls out the minute, second and millisecond. It fires only when all three match exactly: minute 0 or 30, second 0, millisecond 0. Each pass allocates a `Calendar` and makes several field lookups, so nothing guarantees that a reading ever lands on that one millisecond. If one pass reads 14:29:59.998 and the next reads 14:30:00.001, the 14:30 backup never happens and nothing is logged. The file's own comment already admits this. The loop is also a pure busy-wait, so the thread holds a core at full load for the whole session just to watch the clock.

The cause is that the code tests for an instant instead of waiting for one. The fix is to turn the question around. At the top of each pass I work out when the next half-hour mark is, sleep until that moment, and then run the backup stamped with that mark. Each pass then produces at most one backup, and no mark can be stepped over, because the thread sleeps until the mark is reached rather than sampling around it.

For the mark itself I add a small helper, `siguienteMediaHora`. It clones the given `Calendar`, zeroes the second and millisecond, and then either sets the minute to 30 when the current minute is below 30, or sets it to 0 and adds one `HOUR_OF_DAY`. The result is always strictly after the input. At 14:17:42.310 it gives 14:30:00.000. At exactly 14:30:00.000 the minute is not below 30, so it gives 15:00:00.000. At 23:45 it rolls into 00:00 of the next day, and `Calendar` carries the day, month and year over.

The backup uses that target `Calendar` as `c`, so the stamp is taken from the mark and not from the moment the thread woke up. A wake-up at 14:30:00.004 still produces `regcamp` plus day-month-year and `(14_30)`. The existing comment about the 14:30 name stays true. For the 23:45 case the stamp reads `(0_0)` on the new date, which is exactly what today's code writes when it does manage to fire at midnight. The name format, `guardarBackUp` and the `+1` on the month do not change, so existing backup directories keep a consistent naming scheme.

The wait needs care because of how the thread is stopped. At logout, `setActivarCiclo(false)` is called on the running thread, and a fresh `HiloBackUps` is then created for the next session. If I simply slept up to thirty minutes, a logged-out thread would linger that long and could still fire a backup after the user had left.

I also do not want `setActivarCiclo(false)` to interrupt the thread. That would cut short the existing 100-second pause between the dump and the copy, and leave a dump without its time-stamped copy. So the second helper, `esperarHasta`, sleeps in slices of at most one second (a new constant, `PASO_ESPERA`). After each slice it recomputes how much time remains from `System.currentTimeMillis()`, and it returns `activarCiclo` once the mark is reached or the flag has gone false. A stop request therefore takes effect within about a second, and a stop that arrives during the 100-second pause still lets that copy finish, as it does today.

I keep the `if` around the existing `try` instead of restructuring the body. `esperarHasta` handles its own `InterruptedException`: it logs at `SEVERE` through the same `Logger` call the file already uses and returns false, so no backup runs then and the loop waits for that same mark again. `sleep` clears the interrupt flag when it throws, so the loop then recomputes the same mark without spinning. The `InterruptedException`, `IOException` and `ClassNotFoundException` handlers around the backup stay as they are, and their behaviour is unchanged: a failure is logged and the loop carries on to the next half hour.

Recomputing the remaining time after every slice also makes clock changes harmless. If the system clock is set back, the loop waits longer. If it jumps forward past the mark, the next check finds nothing remaining and the backup runs at once with the mark's stamp. Across a daylight-saving change, `add(Calendar.HOUR_OF_DAY, 1)` on a lenient `Calendar` gives a real instant, so the wait always ends.

The 100-second pause after `backUp.backup` stays. Its comment currently also claims the pause carries the loop past the firing millisecond. That is no longer needed, since the next mark is always computed strictly after the current time, so I trim the comment to its real purpose, giving the dump time to finish before the copy reads it.

If a dump plus copy ever took longer than thirty minutes, the next pass would compute the mark after the current time and skip the one that had passed. That is better than the current behaviour of possibly firing nothing at all, and better than firing twice back to back. I also update the header comment and add Javadoc to `setActivarCiclo` saying a stop is noticed within about a second. The public surface (`run`, `copiarArchivo`, `guardarBackUp`, `isActivarCiclo`, `setActivarCiclo`) keeps its signatures, so the logout code that flips the flag and builds a new thread compiles and behaves as before.

A test should pin down `siguienteMediaHora` on the boundaries: 14:29:59.999 gives 14:30, 14:30:00.000 gives 15:00, and 23:59 gives 00:00 on the following date. A second test should start a thread, call `setActivarCiclo(false)` while it waits, and check that the thread ends within a little over `PASO_ESPERA` without calling `BackUp`. A third should check that the stamp built from a target of 14:30 on 5 March 2024 is `5-3-2024(14_30)`.

@@ -1,7 +1,8 @@
 /*
- * Polls the clock in a loop. At each exact half-hour mark it asks BackUp to dump to a fixed file,
- * waits, then copies that file under a time-stamped name into the backup directory. The loop runs
- * until another thread calls setActivarCiclo(false).
+ * Works out the next half-hour mark and sleeps until it. At each mark it asks BackUp to dump to a
+ * fixed file, waits, then copies that file under a name stamped with the mark into the backup
+ * directory. The loop runs until another thread calls setActivarCiclo(false), which it notices
+ * within about a second.
  */
 package data.utilidades;
 
@@ -23,22 +24,23 @@
    * Volatile, so a false written by another thread, such as at logout, is seen by the loop in run.
    */
   private volatile boolean activarCiclo = true;
+  /**
+   * Longest single sleep while waiting for a mark, in milliseconds, so a stop request is noticed
+   * within about this long.
+   */
+  private static final long PASO_ESPERA = 1000;
   @Override
   public void run()
   {
-    int minutos = 0;
-    int segundos =0;
-    int milisegundos =0;
-    // The loop checks again at once without pausing, reading a fresh Calendar on each pass.
+    // Each pass works out the next half-hour mark and sleeps until it, rather than re-reading the
+    // clock without pause and hoping to land on its exact millisecond.
     while(activarCiclo)
     {
-      Calendar c = Calendar.getInstance();
-      minutos = c.get(Calendar.MINUTE);
-      segundos = c.get(c.SECOND);
-      milisegundos = c.get(c.MILLISECOND);
-      // Fires only when a reading lands on exactly second 0, millisecond 0 of minute 0 or 30. A
-      // pass that steps over that millisecond misses that half hour.
-      if((minutos==0 && segundos==0 && milisegundos==0) || (minutos ==30 && segundos==0 && milisegundos==0))
+      // c holds the mark itself, so the stamp below names the mark and not the wake-up moment.
+      Calendar c = siguienteMediaHora(Calendar.getInstance());
+      int minutos = c.get(Calendar.MINUTE);
+      // False when the loop is switched off or interrupted before the mark; that mark is skipped.
+      if(esperarHasta(c.getTimeInMillis()))
       {
         try
         {
@@ -52,7 +54,7 @@
           int anio = c.get(c.YEAR);
           String fecha = ""+dia+"-"+mes+"-"+anio+"("+hora+"_"+minutos+")";
           // 100000 ms is 100 seconds. The copy that follows reads the dump file, so it waits for
-          // the dump first, and the pause also carries the loop past the firing millisecond.
+          // the dump first.
           sleep(100000);//Esperando para que la creacion del archivo se complete
           guardarBackUp("regcamp"+fecha+".backup");
           System.out.println("Haciendo BackUp");
@@ -67,6 +69,56 @@
         }
       }
     }
+  }
+
+  /**
+   * Calcula la siguiente media hora en punto (minuto 0 o 30) estrictamente posterior al momento dado
+   *
+   * @param ahora momento de referencia, no se modifica
+   * @return la siguiente marca con segundos y milisegundos en cero
+   */
+  private Calendar siguienteMediaHora(Calendar ahora)
+  {
+    Calendar siguiente = (Calendar) ahora.clone();
+    siguiente.set(Calendar.SECOND, 0);
+    siguiente.set(Calendar.MILLISECOND, 0);
+    if(siguiente.get(Calendar.MINUTE) < 30)
+    {
+      siguiente.set(Calendar.MINUTE, 30);
+    }
+    else
+    {
+      // Adding the hour rolls the day, month and year over at midnight.
+      siguiente.set(Calendar.MINUTE, 0);
+      siguiente.add(Calendar.HOUR_OF_DAY, 1);
+    }
+    return siguiente;
+  }
+
+  /**
+   * Duerme hasta el instante indicado, en tramos cortos para notar cuando se apaga el ciclo
+   *
+   * @param instante milisegundos de la marca a esperar
+   * @return true si se llego a la marca con el ciclo activo
+   */
+  private boolean esperarHasta(long instante)
+  {
+    // The remaining time is taken from the clock after every slice, so clock changes only
+    // lengthen or shorten the wait.
+    long restante = instante - System.currentTimeMillis();
+    try
+    {
+      while(activarCiclo && restante > 0)
+      {
+        sleep(Math.min(restante, PASO_ESPERA));
+        restante = instante - System.currentTimeMillis();
+      }
+    } catch (InterruptedException ex)
+    {
+      Logger.getLogger(HiloBackUps.class.getName()).log(Level.SEVERE, null, ex);
+      return false;
+    }
+    return activarCiclo;
   }
 
   /**
@@ -116,6 +168,11 @@
     return activarCiclo;
   }
 
+  /**
+   * Con false el hilo termina en a lo sumo un tramo de espera; una copia ya en curso se completa.
+   *
+   * @param activarCiclo
+   */
   public void setActivarCiclo(boolean activarCiclo) {
     this.activarCiclo = activarCiclo;
   }
